The delete confirmation on the playlist detail screen always asks the same fixed question, so the user cannot tell which playlist is about to go. Let the host supply its own question, worked out when delete is tapped, and keep today's text whenever it supplies none.

When `tv_delete_playlist` is tapped, the dialog's content text always comes from `R.string.delete_ask`, read without format arguments. The constructor takes only `fragment`, so a host that wants to name the playlist in the question has no way to do so. For a destructive action, that is worth offering.

I could build the question here from the playlist's title, but that would need a new formatted string resource and would impose one wording on every host. An optional `deletePrompt` on the constructor leaves the wording to the host. I make it a function rather than a plain `String` because the listener is probably created before the details have loaded, and the title may also change after an edit. Calling the function inside the delete branch gives the text as it stands at the tap.

The screen's menu dialog is set up from Java with `new PlaylistDetailClickListener(fragment)`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. With that, the existing call still compiles and leaves `deletePrompt` null, so the dialog shows `delete_ask` as it does now. The OK and cancel texts do not depend on the new parameter.

A host may have no title yet, so the function may return null. A blank result should not produce a confirmation without a question either, so both cases fall back to `delete_ask`. If the host's function returns `Delete "Road trip"?`, the dialog shows exactly that, whereas today it can only show the `delete_ask` text. If the function returns null or an empty string, the `delete_ask` text appears. Tests should pin down those three results and the one-argument constructor. They should also check that the function is called at each delete tap and not at construction, for example by changing its result between two taps.

@@ -16,8 +16,13 @@
 import app.paging.ShareTextAction
 import navigation.NavigationUtil
 
-class PlaylistDetailClickListener(
-    private val fragment: PlaylistDetailByUserCreateFragment
+class PlaylistDetailClickListener @JvmOverloads constructor(
+    private val fragment: PlaylistDetailByUserCreateFragment,
+    // Supplies the question of the delete confirmation, for example one that names the playlist.
+    // It is called on every delete tap, so it can use details that were loaded or edited after
+    // this listener was created. Without it, or when it returns null or a blank text, the
+    // dialog asks the general delete_ask question.
+    private val deletePrompt: (() -> String?)? = null
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (view.id) {
@@ -46,8 +51,12 @@
                 }
             }
             R.id.tv_delete_playlist -> {
+                // A blank question would leave the user confirming nothing in particular, so it
+                // falls back to the general text just like a missing one.
+                val question = deletePrompt?.invoke()?.takeIf { it.isNotBlank() }
+                    ?: fragment.requireContext().getString(R.string.delete_ask)
                 MusicAlertDialog.Builder(fragment.requireContext()).run {
-                    setContentText(fragment.requireContext().getString(R.string.delete_ask))
+                    setContentText(question)
                     setOkText(fragment.requireContext().getString(R.string.dialog_ok))
                     setCancelText(fragment.requireContext().getString(R.string.dialog_cancel))
                     // Confirming runs CreatePlaylistConfirmAction with this fragment, and
